Each rod recipe that init asks for more than once gets registered more than once. Mendelevium is named twice in the dual block and twice in each of the two quad blocks, so the reactor_dual_rod and reactor_quad_rod machines receive identical copies of those recipes. The registration list is kept by hand in parallel blocks, so a repeated line can easily slip in again when an element is added. A repeated request for the same rod recipe should be ignored, and only one copy of each recipe should reach the machine. Every distinct recipe must still be added exactly as it is today.

Today addDualRecipe and addQuadRecipe have no memory of earlier calls. Each one picks crafting elements from its type, builds the input array and passes a new BaseMachineRecipe to Recipes.recipes.addAdderRecipe. Nothing checks whether an equal recipe already went in. In init, the line that turns two reactormendeleviumDual into reactormendeleviumQuad with type 1 appears twice in the dual block, once before and once after the uran233 line. Both calls reach the registry. The two quad blocks repeat their mendelevium lines in the same way.

The list has this shape because it is written by hand as three parallel blocks that have to agree, on type among other things. Copying a line twice is an easy slip, and the file gives no signal when it happens. A duplicated machine recipe probably shows up twice wherever recipes are listed, and it leaves the machine two matches for one input. I want the rod helpers to refuse a second identical request, so that init can repeat a line without the registry getting a second copy.

I could delete the repeated lines and stop there. That repairs today's list but does nothing about the next element someone adds. A check inside the two helpers covers every future call. Asking Recipes.recipes whether the recipe already exists would need API that this file does not call yet, and I would still have to check what it offers. Keeping the state in this class needs nothing from the other mod.

The key for a recipe is the machine name, the rod's item, whether type is 0, and the output's item. I use type == 0 and not type itself because the existing comments say that only exactly 0 picks the first element set and every other value picks the second. Type 1 and type 2 build the same recipe, so they should collide. I compare Items and not ItemStacks because ItemStack does not compare by value, while every Item is a single registered object. I build the key with List.of, because lists compare element by element and hash the same way, and I keep the keys in a HashSet held in a final instance field. A small private helper, markRodRecipe, records the key and reports whether it was new. Both addDualRecipe and addQuadRecipe return early when it reports false. The machine name is part of the key, so a dual recipe never blocks a quad recipe that happens to share an item.

Some edge cases need thought. If a holder ever gave back an empty stack, its item would probably be air, and two such broken calls would now collapse into one. That recipe would be wrong anyway, so I accept this. The set belongs to the instance and init runs once, so a fresh instance starts empty. I leave addRecipe alone. Its inputs are a mix of tag strings, Items and ItemStacks, which gives no clean key, and the registered flag in addTagRecipes already keeps the tag recipes from being added twice. The first call of a repeated pair is the one that registers, and since the pair is identical the surviving recipe does not change. I also add a comment beside the repeated mendelevium line in init, so a reader knows the repeat is harmless.

Here is one example. Today the first addDualRecipe(reactormendeleviumDual stack, 1, reactormendeleviumQuad stack) registers rod, element 188, rod giving the quad rod, and the second call registers the same thing again. With the change, the first call stores the key "reactor_dual_rod", the mendelevium dual item, false, the mendelevium quad item, and registers. The second call finds that key and returns before it builds anything. For a quad request with IUItem.reactormendeleviumDual and type 1, elements 191, 190 and 189 are chosen once, and the repeat is skipped in the same way.

Calls that were already unique do not change. Proton dual with type 0 still gets element 180 between two rods, because its key is new. Every public method keeps its signature and void return. The public static holders are untouched, so code that reads RectorPlus.vent or reactorprotonDual after loading sees the same items.

A test should load the mod and check that the reactor_dual_rod recipes producing reactormendeleviumQuad come to exactly one, and that the same holds on reactor_quad_rod for the mendelevium dual and quad outputs. It should also check that calling addDualRecipe twice with types 1 and 2 adds one recipe, while types 0 and 1 add two, since those pick different elements.

@@ -13,6 +13,10 @@
 import com.denfop.recipe.IInputHandler;
 import com.denfop.recipe.IInputItemStack;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -98,6 +102,12 @@
      * recipes a second time for this mod instance.
      */
     private boolean registered = false;
+    /**
+     * Rod recipes already added by this instance, keyed by machine, rod item, element set and
+     * output item. A second request with the same key is skipped, so each rod recipe reaches the
+     * machine once even when init names it twice.
+     */
+    private final Set<List<Object>> addedRodRecipes = new HashSet<>();
 
     /**
      * Order matters here: the register is attached to the mod bus, the game bus receives
@@ -286,6 +296,8 @@
         this.addDualRecipe(reactorberkeliumDual.getItemStack(), 1, reactorberkeliumQuad.getItemStack());
         this.addDualRecipe(reactoreinsteiniumDual.getItemStack(), 1, reactoreinsteiniumQuad.getItemStack());
         this.addDualRecipe(reactoruran233Dual.getItemStack(), 1, reactoruran233Quad.getItemStack());
+        // Mendelevium is named a second time here and in both quad blocks below. The repeat is
+        // skipped because the same recipe was already added above.
         this.addDualRecipe(reactormendeleviumDual.getItemStack(), 1, reactormendeleviumQuad.getItemStack());
         this.addDualRecipe(reactorlawrenciumDual.getItemStack(), 1, reactorlawrenciumQuad.getItemStack());
         this.addDualRecipe(reactornobeliumDual.getItemStack(), 1, reactornobeliumQuad.getItemStack());
@@ -456,8 +468,21 @@
                 ), new RecipeOutput(null, new ItemStack[]{outs})));
     }
 
+    /**
+     * Records one rod recipe by machine, rod item, element set and output item. Only type 0 and
+     * "any other value" pick different elements, so the key keeps just whether type is 0. Returns
+     * false when the same recipe was already recorded.
+     */
+    private boolean markRodRecipe(String machine, ItemStack stack, int type, ItemStack output) {
+        return this.addedRodRecipes.add(List.of(machine, stack.getItem(), type == 0, output.getItem()));
+    }
+
     // type 0 and any other value select different sets of crafting elements joining the rods.
     public void addQuadRecipe(ItemStack stack, int type, ItemStack output) {
+        // A second request for a recipe already added by this instance is ignored.
+        if (!this.markRodRecipe("reactor_quad_rod", stack, type, output)) {
+            return;
+        }
         final IInputHandler input = Recipes.inputFactory;
         ItemStack topRod;
         ItemStack leftRod;
@@ -490,9 +515,13 @@
     /**
      * Builds one "reactor_dual_rod" recipe from two copies of stack joined by one crafting
      * element, producing a single output. As in addQuadRecipe, type 0 picks one element and any
-     * other value picks the other.
+     * other value picks the other. A recipe with the same rod, element and output that was already
+     * added by this instance is skipped.
      */
     public void addDualRecipe(ItemStack stack, int type, ItemStack output) {
+        if (!this.markRodRecipe("reactor_dual_rod", stack, type, output)) {
+            return;
+        }
         final IInputHandler input = Recipes.inputFactory;
         ItemStack horizontalRod;
         if (type == 0) {
